Once a thumbnail has been requested there is no way to take the request back short of terminating the whole extractor. If the player moves on to another video, the worker still spends time on thumbnails nobody wants, newer requests wait behind them, and the old callback still fires with a picture for the wrong video.

Let a caller withdraw what it has asked for, either for one video or for everything requested with its callback. When this is done on the main thread, the callback must not run afterwards for withdrawn requests. Requests nobody withdraws, and other callers' requests, must behave as they do now.

Today a request becomes a ThumbnailJob, is wrapped in a message with EVENT_GET_THUMBNAIL, and goes to the worker's handler. requestThumbnail keeps no reference to the job and returns nothing, so from that moment the caller has no hold on it. The only thing that removes queued work is terminate, which calls removeCallbacksAndMessages(null), queues the quit event and waits. That is the right tool for shutting down and the wrong one for saying that a particular picture is no longer needed.

This matters because the worker handles one message at a time, in order. Suppose a callback asks for video ids 12, 13 and 14 in quick succession, and then the user moves to video 15. With the present lines the worker loads 12, 13 and 14, sends three replies, and only then reaches 15. The callback runs four times, and the first three results are for videos that are no longer on screen. The player manager passes itself as the callback with the current media id, so a stale result lands on the same object that is waiting for the fresh one.

A caller could compare ids when the result arrives, but the id in ThumbnailJob is private and has no accessor there, and that check would do nothing for the wasted work or for the newer request stuck behind the old ones. The need is in the queue, so the answer belongs next to the queue.

There are three stages at which a job can be withdrawn: waiting in the worker's queue, being loaded, or finished with its reply waiting on the main looper. Handling only the first would be easy and misleading, because the unwanted callback could still arrive from the other two. I want the promise to be simple: if the caller withdraws on the main thread, the callback does not run afterwards for those requests.

Handler already offers removeMessages with a what value and an object, and it matches the object by identity. Both the request message and the reply carry the job itself as their object, so given the job I can take out either one precisely. What is missing is a way to get from a callback to its jobs. Using the callback as the message object would avoid bookkeeping, but the result handler casts msg.obj to ThumbnailJob, so the object has to stay as it is. I therefore keep a small list of outstanding jobs, mPendingJobs, which also serves as the lock.

A job in the loading stage has no message anywhere, so removal cannot touch it. For that the job carries a cancelled flag. The worker looks at it before starting a load and again before replying. The first look is outside the lock, so the flag is volatile. The second happens inside the lock, together with sending the reply, and withdrawal holds the same lock while it sets the flag and removes messages. So either the reply is already queued and gets removed, or the flag is already set and no reply is sent. There is no gap between the two.

I do not try to interrupt a load that is under way. It runs to its end as it does now, and since the extractor caches the thumbnails it creates, that work can still serve a later request. A job withdrawn before the worker reaches it is skipped entirely, so nothing is created for it. That is exactly the saving I am after.

Taking the earlier example under the new lines: the worker is loading 12 while 13 and 14 wait, and the caller withdraws everything for its callback and then requests 15. The messages for 13 and 14 leave the queue, 12 finishes without a reply, and 15 is next. The callback runs once, for 15. If the caller instead withdraws only id 13, then 12 and 14 are delivered as before and 13 is dropped. Another callback that also asked for 13 still gets its answer, because both the callback and the id have to match.

Entries must also leave the list when a result is delivered normally, otherwise it grows for the life of the extractor. Delivery happens in the result handler, which I leave alone. Instead the worker posts a small Runnable to the same reply handler directly after the reply. Messages on one looper run in order, so the entry is dropped once the callback has returned. I considered dropping it before the reply, but then there would be a moment when the reply is still waiting and the job can no longer be found, which would bring the stale callback back.

One consequence is that a caller that withdraws from inside its own callback still finds the job being delivered in the list. That is harmless: its reply has already been taken off the queue, so removal finds nothing, the flag no longer influences anything, and the Runnable later removes an entry that is already gone. It is, however, why I do not return a count of withdrawn requests. The number would sometimes include a job that had in fact been delivered, and a return value that is nearly right is worse than none.

On the request side the job goes into the list before its message is sent. The other order would allow a fast worker to send the reply and have the clean-up run before the entry exists, leaving it behind for good. If another thread withdraws between the listing and the sending, the message still enters the queue, but the worker sees the flag and skips it. From a thread other than the main one, a callback that is already being dispatched can still complete; I say so in the method comment rather than block the caller on the main looper.

terminate empties the worker's queue, so the list should be emptied at the same point, or the extractor would keep holding callbacks whose messages no longer exist. The flag it sets, the quit event and the wait remain as they are. Withdrawing after that finds an empty list and does nothing, which needs no special case.

The reply's what value is a bare 1 at present. Since it is now needed in two places, I give it a name and keep the value, because the result handler probably does not care but may look at it. The signature of requestThumbnail stays the same, as does the constructor of ThumbnailJob, so existing callers need no change. The player manager gains nothing until it uses the new calls; that is a separate step.

Tests should pin down each of the three stages. With the worker held inside one load, withdrawing a queued job should mean its load never starts; withdrawing the running job should mean no callback; and withdrawing on the main thread after the reply is queued should mean no callback either. Beyond that I would check that a different callback and a different id are untouched, that a request made after a withdrawal with the same callback and id is delivered, and that the list is empty once ordinary results have been handed over.

@@ -3,7 +3,8 @@
  * requestThumbnail wraps its arguments in a ThumbnailJob and posts it to ThumbnailExtractHandler,
  * which runs on a low-priority VideoWorker. There, loadThumbnail either decodes cached bytes or
  * creates, resizes and caches a new thumbnail. The job then goes to a ThumbnailResultHandler on
- * the main looper, which calls the job's callback. terminate sets the shared mTerminated flag,
+ * the main looper, which calls the job's callback. Until then the caller can withdraw the job
+ * with cancelThumbnail or cancelThumbnails. terminate sets the shared mTerminated flag,
  * drains the queue and waits on mLatch before stopping the worker's looper.
  */
 package com.almero.app.video.aot.thumbnail;
@@ -24,6 +25,9 @@
 import com.almero.app.video.util.VideoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,12 @@
      * results are dropped.
      */
     AtomicBoolean mTerminated = new AtomicBoolean(false);
+    /**
+     * Jobs that were requested and whose callback has not returned yet, oldest first. Cancelling
+     * looks jobs up here. The list is also the lock that keeps cancelling a job and sending its
+     * reply from overlapping.
+     */
+    private final List<ThumbnailJob> mPendingJobs = new ArrayList<ThumbnailJob>();
 
     private String getTag() {
         return "ThumbnailExtractor";
@@ -64,6 +74,12 @@
         ThumbnailCallback callback = null;
 
         public Bitmap bitmap = null;
+
+        /**
+         * Set while holding mPendingJobs, and never cleared. Volatile because the worker also
+         * reads it without the lock, to skip a cancelled job before loading anything.
+         */
+        private volatile boolean cancelled = false;
 
         public ThumbnailJob(int width, int height, long id, long modified, String path, ThumbnailCallback callback) {
 			this.width = width;
@@ -102,6 +118,10 @@
         // first, so no thumbnail work is in progress when the wait returns. Calling this on the
         // worker thread would wait on itself.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingJobs) {
+            // the queued jobs are gone, so do not keep their callbacks alive
+            mPendingJobs.clear();
+        }
         mHandler.sendEmptyMessage(ThumbnailExtractHandler.EVENT_QUIT);
 
         // wait until the worker has handled the quit event
@@ -126,14 +146,70 @@
             return;
         }
 
+        ThumbnailJob job = new ThumbnailJob(width, height, id, modified, path, callback);
+        // Listed before it is queued; otherwise a fast worker could finish the job first and
+        // leave a stale entry behind.
+        synchronized (mPendingJobs) {
+            mPendingJobs.add(job);
+        }
+
         Message msg = Message.obtain(mHandler, ThumbnailExtractHandler.EVENT_GET_THUMBNAIL,
-        		0, 0, new ThumbnailJob(width, height, id, modified, path, callback));
+        		0, 0, job);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the requests made with this callback for the video with the given id. Requests
+     * for other videos or with other callbacks are not affected.
+     *
+     * When called on the main thread, the callback does not run afterwards for the withdrawn
+     * requests. When called on another thread, a callback that is already being dispatched may
+     * still complete.
+     */
+    public void cancelThumbnail(long id, ThumbnailCallback callback) {
+    	AppLog.debug(getTag(), "cancelThumbnail()");
+
+        cancelJobs(callback, false, id);
+    }
+
+    /**
+     * Withdraws all requests made with this callback, whatever video they are for. The same
+     * threading rules apply as for cancelThumbnail. Later requests are served normally.
+     */
+    public void cancelThumbnails(ThumbnailCallback callback) {
+    	AppLog.debug(getTag(), "cancelThumbnails()");
+
+        cancelJobs(callback, true, 0);
+    }
+
+    /**
+     * Callbacks are compared by identity. The id is ignored when allIds is true.
+     */
+    private void cancelJobs(ThumbnailCallback callback, boolean allIds, long id) {
+        synchronized (mPendingJobs) {
+            Iterator<ThumbnailJob> iterator = mPendingJobs.iterator();
+            while (iterator.hasNext()) {
+                ThumbnailJob job = iterator.next();
+                if (job.callback != callback || (!allIds && job.id != id)) {
+                    continue;
+                }
+
+                iterator.remove();
+                // The flag stops a job that the worker is loading right now; the two removals
+                // cover a job still waiting for the worker and a reply waiting for the main thread.
+                job.cancelled = true;
+                mHandler.removeMessages(ThumbnailExtractHandler.EVENT_GET_THUMBNAIL, job);
+                mHandler.replyHandler.removeMessages(ThumbnailExtractHandler.REPLY_THUMBNAIL, job);
+            }
+        }
     }
 
     public class ThumbnailExtractHandler extends Handler {
     	private final static int EVENT_QUIT = 1;
         private final static int EVENT_GET_THUMBNAIL = 2;
+
+        /** Sent to replyHandler, not to this handler, with the finished job as its object. */
+        private final static int REPLY_THUMBNAIL = 1;
 
         final ThumbnailExtractor owner = ThumbnailExtractor.this;
 
@@ -162,14 +238,38 @@
 
                 case EVENT_GET_THUMBNAIL:
                     ThumbnailJob job = (ThumbnailJob)msg.obj;
-                    if (job != null) {
+                    if (job != null && !job.cancelled) {
                         Bitmap bitmap = loadThumbnail(job.width, job.height, job.id, job.modified, job.path);
                         job.setBitmap(bitmap);
-                        // deliver the result on the main thread
-                        Message reply = replyHandler.obtainMessage(1, job);
-                        replyHandler.sendMessage(reply);
+                        sendReply(job);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Delivers the result on the main thread, unless the job was cancelled while it was
+         * being loaded.
+         */
+        private void sendReply(final ThumbnailJob job) {
+            synchronized (mPendingJobs) {
+                if (job.cancelled) {
+                    AppLog.debug(getTag(), "job cancelled while loading");
+                    return;
+                }
+
+                Message reply = replyHandler.obtainMessage(REPLY_THUMBNAIL, job);
+                replyHandler.sendMessage(reply);
+                // Runs after the reply, so the job can be cancelled for as long as the reply
+                // is still waiting.
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPendingJobs) {
+                            mPendingJobs.remove(job);
+                        }
+                    }
+                });
             }
         }
     }
